The popup, coupon, terms of service and unregistration-cancel requests always send the language that Localization derives from the context. A game whose players choose a different language inside the game cannot ask for these contents in that language.

Let whoever creates such a task optionally name the language to send. Surrounding spaces should not matter, and a null or blank value should mean the same as naming none. The language must be safe to place in the terms query string. Jobs that send no language ignore it. Existing callers, and every request made without a named language, must behave as they do today.

The jobs that talk to the network each decide on a language for themselves, and all of them do it the same way. The two popup branches put Localization.getLanguageString(self) into Accept-Language, the coupon branch puts the same call's result into X-Client-Lang, and the terms and unregistration-cancel branches store it in a local called language. The only input is a Context, so whoever creates the task has no say in the outcome.

That is a real limit for a game with its own language setting. If Localization yields en for the context while the player has switched the game to Japanese, the opening popups are requested with en, and so are the terms. The class already accepts everything else that varies per request, such as the resource key or the coupon number, so the language belongs with the captured values.

The obvious route is a fifth parameter with a default on the primary constructor. I decide against it because this class is also constructed from Java: GoogleFetchCallback calls new ApiTask(this.callback, result, jSONArray, 2), and Java does not see Kotlin defaults unless overloads are generated. With this many constructors already competing, I would rather leave every existing signature alone. The language becomes a property that starts as null, and additional constructors fill it after delegating to the ones that exist.

Three additional constructors are enough. The general one repeats the positions of the primary constructor and appends the language, which serves the popup and unregistration-cancel jobs. The second follows the context, text and callback order. It matters because View calls ApiTask(context, code, resultCallback, 10) for coupons: someone who appends a language to that call should get the matching order, not the general constructor, which would put the context where the coupon number belongs. The third extends the short form for the terms query.

Overload resolution deserves care, since the terms form has four parameters and so do several existing constructors. Its last parameter is a String, while the other four-parameter constructors end in an Int, except the one that begins with an Int kind. A call such as new ApiTask(7, callback, fetchTokenResult, token) cannot match a constructor whose first parameter is a Context, and a call ending in 2, 8, 9, 10 or 14 cannot match one that ends in a String. The other two take five arguments, which no existing constructor does.

Normalising the value belongs in one place, so the property's private setter trims it and turns empty text into null. A settings screen that hands over an empty string then gets exactly what it would get by passing nothing, and the branches only need to ask whether the property is null. With " ja " the stored value is ja; with "   " it is null and Localization decides, as it does now.

The popup branches need the most thought. The opening and the manual request each build an identical header map: the token, the language, OS-Type, and the world, character and level when they are available. Applying the language rule in both copies would be another thing to keep in step, and a popup that honours the chosen language in one case but not the other is precisely the mistake I want to rule out. I therefore let one private function build the map for both. The order of the puts, the empty token fallback and the conditions for the optional headers stay as they are.

Take a manual popup request with key 12 where Localization yields en. Today Accept-Language is en whatever the caller would prefer. When the task is created through the general constructor with 12, the context, the callback, 9 and ja, Accept-Language becomes ja, while the URL still asks for MANUAL popups with the same key. Created through the four-argument form, the same task still sends en, because the property is null and the fallback is the very call that runs today.

The coupon branch has two headers concerning language. X-Lang comes from the lang constant, and X-Client-Lang is derived from the context. I replace only the second. The constant is configuration, probably shared with other parts of the program, and altering what X-Lang means for one request would be a guess. The client's display language is what the caller is in a position to state, so that is the header the option governs, and a comment beside it says so.

The terms request differs in that its language ends up in a query string, not in a header. A value from Localization is presumably a plain code, but a caller's text can contain anything, and a space or an ampersand would distort the query. I percent-encode the requested language there with the platform's Uri.encode. Codes such as ja and zh-TW consist of letters and a hyphen and come out unchanged, whereas "pt BR" becomes pt%20BR. The Localization value is left exactly as it is, so a request without a named language keeps its present URL.

Everywhere else a single small helper returns the requested language or, failing that, what Localization gives. I leave its return type to inference on purpose. If Localization is declared in Java, a declared non-null String could introduce a null check that the branches do not have today. The unregistration-cancel job probably tolerates a null language, so a null should keep travelling through as it does now.

Validation against a list of supported languages is tempting, but I leave it out. Nothing in this class knows which codes the server accepts, and a hard-coded list would go stale. An unknown code is sent as given, and the server's answer reaches the callback in the usual way. Likewise, a language supplied to a job that sends none, such as styling the close button, is simply ignored; throwing would be harsh for a setting that does no harm, and the property's comment states which kinds read it.

Tests should pin down both sides. Without a language, or with null or blank text, the popup, coupon, terms and cancel requests should carry the Localization value. With ja, Accept-Language should be ja in both popup requests and in the cancel request, X-Client-Lang should be ja for a coupon while X-Lang still follows its constant, and the terms query should carry ja. A further case with "pt BR" should show the encoded form in the terms query. It is also worth comparing the popup headers with and without a world, character and level, since that code now serves two requests.

What this does not do is bring the option to the public surface by itself. View and DispatchLambda create the popup, coupon and terms tasks without naming a language, and they go on doing so with unchanged results. Offering the choice to a game means passing a value through those entry points, which is a separate decision about their signatures. The comment at the top of the file, which describes what is captured at construction, has to mention the optional language so that it remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several small jobs behind a zero-argument function that returns Unit. Three
  * untyped fields and an integer kind are captured at construction, and invoke later casts the
- * fields to whatever its kind branch expects. Depending on the kind, a branch forwards the fields
+ * fields to whatever its kind branch expects. An optional language can be captured as well; only
+ * the branches that send a language use it. Depending on the kind, a branch forwards the fields
  * to a callback, styles a close button, or launches RepaymentActivity and sets static Google IAP
  * state. Other branches assemble headers, URL and body and hand a Request to
  * Network.performRequest together with a chain of wrapping callbacks. Any kind without its own
@@ -54,6 +55,15 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     /**
+     * Language sent by kinds 9, 10, 16 and 17 in place of the one Localization supplies. It is
+     * trimmed, and null or blank text leaves the choice to Localization. Other kinds ignore it.
+     */
+    var requestLanguage: String? = null
+        private set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Fields are filled by name: first goes to firstArg, second to secondArg, and third, always a
      * String, to thirdArg.
      */
@@ -87,6 +97,64 @@
      */
     constructor(context: Context, list: List<*>, callback: Function2<*, *, *>) :
         this(thirdArg = context, firstArg = list, secondArg = callback as Lambda<*>, kind = 16)
+
+    /**
+     * Same positions as the primary constructor, plus the language to send. Kind 9 with 12, a
+     * Context, a LoginCallback and ja asks for the manual popups of key 12 in ja.
+     */
+    constructor(thirdArg: Any?, firstArg: Any?, secondArg: Any?, kind: Int, language: String?) :
+        this(thirdArg = thirdArg, firstArg = firstArg, secondArg = secondArg, kind = kind) {
+        requestLanguage = language
+    }
+
+    /**
+     * Same positions as the constructor taking a context, a text and a callback, plus the language
+     * to send. Kind 10 uses it for the coupon request.
+     */
+    constructor(context: Context, text: String, callback: Lambda<*>, type: Int, language: String?) :
+        this(context, text, callback, type) {
+        requestLanguage = language
+    }
+
+    /**
+     * Fixes kind to 16 like the constructor without a language, including its cast of the callback
+     * to Lambda, and queries the terms in the given language.
+     */
+    constructor(context: Context, list: List<*>, callback: Function2<*, *, *>, language: String?) :
+        this(context, list, callback) {
+        requestLanguage = language
+    }
+
+    /**
+     * The requested language, or the one Localization supplies for the context. The return type is
+     * left to inference so that a null from Localization, should there be one, is passed on.
+     */
+    private fun languageFor(context: Context) =
+        requestLanguage ?: Localization.getLanguageString(context)
+
+    /**
+     * Headers shared by the opening and the manual popup requests of kind 9.
+     */
+    private fun popupHeaders(context: Context): HashMap<String, String> {
+        // Without a token the header reads bearer followed by a space, and the request is still
+        // sent.
+        val token = Auth.getAccessToken()?.token ?: ""
+        val user = Auth.getAccessToken()?.user
+        val world = user?.gameProfile?.world
+        val chara = user?.gameProfile?.characterNumber
+        // A missing profile, properties or level all give the empty string, which leaves the Level
+        // header out.
+        val level = user?.gameProfile?.properties?.optString("level", "") ?: ""
+        return hashMapOf<String, String>().also { h ->
+            h["Authorization"] = "bearer $token"
+            h["Accept-Language"] = languageFor(context)
+            h["OS-Type"] = "A"
+            if (world != null) h["World-Id"] = world
+            // characterNumber is converted to Long first, so 42 is sent as the text 42.
+            if (chara != null) h["Character-No"] = chara.toLong().toString()
+            if (level.length > 0) h["Level"] = level
+        }
+    }
 
     /**
      * Casts are unchecked, so a field of the wrong type only fails here with ClassCastException.
@@ -207,25 +275,7 @@
                 if (resourceKey == null) {
                     val realCallback = ListResultCallback(callback, 0)
                     val host = Constants.get("mega_gateway_url", "https://api.onstove.com")
-                    // Without a token the header reads bearer followed by a space, and the request
-                    // is still sent.
-                    val token = Auth.getAccessToken()?.token ?: ""
-                    val user = Auth.getAccessToken()?.user
-                    val world = user?.gameProfile?.world
-                    val chara = user?.gameProfile?.characterNumber
-                    // A missing profile, properties or level all give the empty string, which
-                    // leaves the Level header out.
-                    val level = user?.gameProfile?.properties?.optString("level", "") ?: ""
-                    val headers = hashMapOf<String, String>().also { h ->
-                        h["Authorization"] = "bearer $token"
-                        h["Accept-Language"] = Localization.getLanguageString(self)
-                        h["OS-Type"] = "A"
-                        if (world != null) h["World-Id"] = world
-                        // characterNumber is converted to Long first, so 42 is sent as the text
-                        // 42.
-                        if (chara != null) h["Character-No"] = chara.toLong().toString()
-                        if (level.length > 0) h["Level"] = level
-                    }
+                    val headers = popupHeaders(self)
                     val networkCallback = ApiCallbackHandler(16, realCallback)
                     val url = "$host/popup-gw/v2.0/mashup-popups?mashup_trigger_type=OPENING&device_type=MSDK"
                     // The callbacks nest from the outside in: DispatchLambda with the context and
@@ -244,19 +294,7 @@
                     val resId: Int = resourceKey
                     val realCallback = ListResultCallback(callback, 1)
                     val host = Constants.get("mega_gateway_url", "https://api.onstove.com")
-                    val token = Auth.getAccessToken()?.token ?: ""
-                    val user = Auth.getAccessToken()?.user
-                    val world = user?.gameProfile?.world
-                    val chara = user?.gameProfile?.characterNumber
-                    val level = user?.gameProfile?.properties?.optString("level", "") ?: ""
-                    val headers = hashMapOf<String, String>().also { h ->
-                        h["Authorization"] = "bearer $token"
-                        h["Accept-Language"] = Localization.getLanguageString(self)
-                        h["OS-Type"] = "A"
-                        if (world != null) h["World-Id"] = world
-                        if (chara != null) h["Character-No"] = chara.toLong().toString()
-                        if (level.length > 0) h["Level"] = level
-                    }
+                    val headers = popupHeaders(self)
                     val networkCallback = ApiCallbackHandler(15, realCallback)
                     val url = "$host/popup-gw/v2.0/mashup-popups?mashup_trigger_type=MANUAL&device_type=MSDK&resource_key=$resId"
                     // Same nesting as the opening request, with DispatchLambda given code 4 and
@@ -289,7 +327,9 @@
                 headers["X-Timezone"] = Constants.get("timezone", "")
                 headers["X-Utc-Offset"] = Constants.get("utc_offset", "")
                 headers["X-Lang"] = Constants.get("lang", "")
-                headers["X-Client-Lang"] = Localization.getLanguageString(firstArg as Context)
+                // A requested language replaces only the client language; X-Lang keeps following
+                // its constant.
+                headers["X-Client-Lang"] = languageFor(firstArg as Context)
                 // world_no and character_no are put only when the profile supplies them;
                 // character_no is sent as a Long number.
                 val body = org.json.JSONObject().also { b ->
@@ -344,7 +384,10 @@
             16 -> {
                 // Query the terms of service contents
                 val megaGatewayUrl = Constants.get("mega_gateway_url", "https://api.onstove.com")
-                val language = Localization.getLanguageString(thirdArg as Context)
+                // The language ends up in the query string, so a requested one is percent-encoded;
+                // zh-TW stays zh-TW. The Localization value is used unchanged.
+                val language = requestLanguage?.let { android.net.Uri.encode(it) }
+                    ?: Localization.getLanguageString(thirdArg as Context)
                 val nation = Constants.get("nation", "")
                 val callback = secondArg as Function2<Any?, Any?, Unit>
                 val innerCallback = com.fenvozo.member.auth.LoginResultForwarder(callback, 0)
@@ -377,7 +420,7 @@
                 // Cancel a pending unregistration
                 val gatewayUrl = Constants.get("gateway_url", "https://api.onstove.com")
                 val context = firstArg as Context
-                val language = Localization.getLanguageString(context)
+                val language = languageFor(context)
                 val headers = linkedMapOf<String, String>()
                 headers["SDK-Version"] = "2.9.0"
                 headers["Game-Version"] = Utils.getAppVersion(context)
